In `renderEntry`, the decisions about whether the leave entry re-runs or is skipped, and what change status `viewModel` passes on to `InitialStateEffect`, are written as bare numbers: 14, 11, 2, 4, 6, 896 and 54. The restart group key is also typed out twice. A reader has to decode bits to check any of it, and one wrong digit would silently cause missed or needless recompositions. Rework this part so the code itself says what each value means and the key has one source. Skipping, effect flags, tracing and the method's signature must behave exactly as today.

The arithmetic in `renderEntry` is correct today, but nothing in the code explains it. It tests `changed & 14`, picks 4 or 2, tests `$changed & 11` against 2, and later shifts by 6, masks with 896 and ORs in 54. All of these numbers come from one layout: a force flag in bit 0, then three bits of status per argument. That layout is never stated. The comments work through sample values, which helps, but a reader still has to rebuild the rule from the examples.

This matters because mistakes here make no noise. If someone adds a parameter and adjusts 11 or 896 wrongly, everything still compiles. The screen then either skips when `viewModel` has changed or runs again when it need not. The literal 1758624994 has a similar weakness: it is passed to `startRestartGroup` and typed again for the trace event, so the two can drift apart without any complaint.

I want the layout written down once and every status derived from it. Each argument's status is a small number: 1 for same, 2 for different, 3 for static, and 0 when nothing is known. A pair of tiny helpers reads a status out of a packed value and places one into it, both using a shift of three times the argument position plus one. That single formula accounts for 14, 4, 2, 896 and 54, so none of them needs to appear any more.

The obvious alternative is to give each existing number a name and leave the expressions alone. That would make the lines longer without making them easier to check, since a constant holding 896 still has to be verified by hand, and the shift by 6 would remain a distance between two slots that the reader has to work out. Deriving the values from an argument position removes that step. The skip mask is the one I keep as a constant, written in binary as 0b1011, because it deliberately leaves out the middle status bit and deserves its own comment.

Take `changed` equal to 0 with a `viewModel` the composer reports as changed. The present lines give `$changed` 4, `4 & 11` is 0, so the body runs, and the effect receives 256 ORed with 54, which is 310. Under the new lines the status is 2, placed at argument 0 it is again 4, and the skip test fails in the same way. For the effect, status 2 at argument 2 is 256, and the two static statuses are 6 and 48, so the sum is 310 once more.

Two other inputs exercise the less obvious bits. With `changed` equal to 6 the status is static, the composer is not asked, and `6 & 11` is 2, so the entry may be skipped; dropping the middle bit in the mask is what makes static count as same. With `changed` equal to 1 and an unchanged `viewModel`, the value becomes 3, and `3 & 11` is 3 rather than 2, so the force flag still makes the body run. Both results hold before and after, because the mask and the value it is compared with keep their numeric values.

The order of calls has to survive too. The composer is asked about `viewModel` only when its status is unknown, directly after the group starts and before `getSkipping` is consulted. The helper that settles the status keeps that: it returns early when the caller supplied one, and otherwise calls `changed` once. It takes the `viewModel` with its own type, so the same overload of `changed` is chosen. The extra local that merely aliased `parent` has no purpose, so the group can start from `parent` directly.

The public side stays put. The navigation graph calls `renderEntry` with 0 as the last argument, and the restart lambda calls it again through the same signature, probably with the force flag set; both keep working because the parameters and the method name do not move. I leave the trailing 0 and 31 of `Loading.INSTANCE.FullScreen` alone, since they describe that call's own arguments and not the status of `viewModel`.

A test should drive `renderEntry` with a composer and pin the outcomes rather than the helpers, which are private. The useful cases are `changed` at 0 with a same and with a different `viewModel`, at 1 to prove that forcing beats skipping, and at 6 to prove that a static argument may skip without a comparison. Checking that the effect receives 310 for a different `viewModel` would guard the forwarding, and a check that the trace event and the restart group carry the same key would cover the rest.

@@ -22,28 +22,54 @@
 
 public final class LeaveEntryRenderer {
     public static final LeaveEntryRenderer INSTANCE = new LeaveEntryRenderer();
+
+    // Key of renderEntry's restart group; its trace event carries the same key.
+    private static final int GROUP_KEY = 1758624994;
+
+    // A changed value holds the force flag in bit 0, then a three-bit status per argument:
+    // argument 0 in bits 1–3, argument 1 in bits 4–6, and so on. Status 0 means unknown.
+    private static final int STATUS_SAME = 1;
+    private static final int STATUS_DIFFERENT = 2;
+    private static final int STATUS_STATIC = 3;
+    private static final int STATUS_MASK = 7;
+
+    // The force flag and argument 0's status without its middle bit, so that a static argument
+    // counts as the same, while a set force flag always prevents skipping.
+    private static final int SKIP_MASK = 0b1011;
+
+    private static int statusOf(int changed, int argument) {
+        return (changed >> (3 * argument + 1)) & STATUS_MASK;
+    }
+
+    private static int statusBits(int status, int argument) {
+        return status << (3 * argument + 1);
+    }
+
+    // If the caller left viewModel's status unknown, the composer is asked whether it changed.
+    private static int resolveChanged(
+            LeaveEntry.ViewModel viewModel, Composer composer, int changed) {
+        if (statusOf(changed, 0) != 0) {
+            return changed;
+        }
+        int status = composer.changed(viewModel) ? STATUS_DIFFERENT : STATUS_SAME;
+        return changed | statusBits(status, 0);
+    }
     
     public final void renderEntry(
             LeaveEntry.ViewModel viewModel,
             Composer parent,
             int changed) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewModel, "viewModel");
-        Composer composer = parent;
-        Composer $composer = composer.startRestartGroup(1758624994);
-        int $changed = changed;
-        // If the caller left viewModel's bits 1–3 clear, its change status is unknown, so the
-        // composer is asked: 4 if it changed, 2 if not.
-        if (((changed & 14) == 0)) {
-            $changed |= ((($composer.changed(viewModel) ? 4 : 2) | changed));
-        }
+        Composer $composer = parent.startRestartGroup(GROUP_KEY);
+        int $changed = resolveChanged(viewModel, $composer, changed);
         // Example: changed 0 with the same viewModel gives $changed 2, and 2 & 11 is 2, so the
         // body is skipped; a changed viewModel gives 4, and 4 & 11 is 0, so it runs.
-        if ((($changed & 11) == 2) && $composer.getSkipping()) {
+        if (($changed & SKIP_MASK) == statusBits(STATUS_SAME, 0) && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(
-                        1758624994,
+                        GROUP_KEY,
                         $changed,
                         -1,
                         "io.brarotix.mmtc.account.leave.entry.LeaveEntryViewRenderer.EntryPoint (LeaveEntryViewRenderer.kt:12)");
@@ -56,15 +82,17 @@
                     1);
             LeaveState defaultState = LeaveState.Default;
             LeaveState currentState = (LeaveState) state.getValue();
-            // Shifting by 6 moves viewModel's bits into the third argument's slot, which mask 896
-            // keeps; $changed 4 becomes 256, then ORed with 54 gives 310.
+            // The first two arguments are static, and viewModel, the third, passes its own status
+            // on; $changed 4 gives 6 | 48 | 256, which is 310.
             MatrixFactoryKt.InitialStateEffect(
                     defaultState,
                     EntryLoad.INSTANCE,
                     viewModel,
                     currentState,
                     $composer,
-                    ((($changed << 6) & 896) | 54));
+                    statusBits(STATUS_STATIC, 0)
+                            | statusBits(STATUS_STATIC, 1)
+                            | statusBits(statusOf($changed, 0), 2));
             Loading.INSTANCE.FullScreen(false, false, null, null, false, $composer, 0, 31);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
